When a deferred screen call is repeated on restart, nothing records which of the two calls ran, with which bitmasks, or what was missing from the stored arguments. If the repeated call throws, the exception comes out with no trace of that state, and the generic field names make it slow to work out by hand. We want a fine-level trace of each replay and a warning when one fails, giving the call, flag, masks and any null arguments under their real names. Argument text must stay out of that description, and the same exception must still reach the caller.

The method g repeats one of two calls, ComposeUtils.GameDetailsContent or StatusComponents.StatusRow, depending on variant. It does this silently. It unboxes changedArg in each branch and discards the value, passes the stored masks through O.d_2.Y, makes the call and returns A_2.a. Someone who wants to know how often a screen restarts, or what was stored when it did, has only a debugger to turn to.

The gap matters most when the replayed call throws. The stack trace may name the call, but it says nothing about the arguments this object was holding. The storage makes that worse: the same field means something different in each form. A null in fourth is a missing game callback in one form and a missing string in the other, so even someone inspecting the object has to translate back to argument names first.

I want two kinds of record. A FINE line before each replay serves recomposition questions and is written only if the logger accepts that level. A WARNING goes out when the replay throws a RuntimeException, with the exception attached. Both use the same description, so a failure can be matched to the trace line before it. The description holds the call name, flag, changed and changed1 in hex, the incoming value as callerFlags, and the names of the null arguments.

To name arguments I keep two tables beside the logger, one per form, in the order first to ninth and then action. Reporting raw field names would need no tables, but it would leave the reader doing the translation that is the whole difficulty here. The cost is that the tables must agree with the constructor assignments, and the comment above them says so. Keeping them aligned is the part of this work most worth checking by eye, because a swapped name compiles without complaint and misleads whoever reads the log.

Take the string form with fifth null, flag false, changed 6, changed1 0 and an incoming value of 1. Today StatusRow is called with the null, and if it throws, the exception leaves g with no record of any of that. With the new code the same exception leaves g, and the log holds "Failed replay of StatusRow flag=false changed=0x6 changed1=0x0 callerFlags=0x1 nullArguments=[fifth]". If FINE is enabled, a line starting with "Replaying StatusRow" and carrying the same details comes before it.

For the MidSeasonState form with fourth null, flag true, changed 48 and changed1 6, the same incoming value gives "GameDetailsContent flag=true changed=0x30 changed1=0x6 callerFlags=0x1 nullArguments=[onGameClick]" after whichever prefix applies. The masks are logged as stored, before bit 1 is set in changed and before O.d_2.Y runs, because the stored values are what the original caller handed over. The arguments passed on to GameDetailsContent are the same expressions as before.

The unboxing moves ahead of the switch, since both branches did it first anyway. It still follows the Composer cast, so a null or wrongly typed changedArg fails at the same stage with the same kind of exception, and no replay has been attempted at that point. For that reason it stays outside the try blocks and produces no warning. The old comment says the value goes unused, which stops being true, so I reword it to say that it is only reported.

I catch RuntimeException around each call and throw the same object again, without wrapping it, so whatever handles it further up sees the type and message it sees now. The field casts sit inside the try, so a ClassCastException from them is covered too. An Error passes through unlogged; I leave that alone, because building strings after something like memory exhaustion is a poor idea. If one replay runs inside another, a single failure could probably produce two warnings, which is acceptable because each describes a different stored call.

The strings deserve care. They are probably display text, and I do not want their contents copied into a log, so the description mentions an argument only when it is null, and then only by name. The attached exception keeps its own message, which I do not control. I use java.util.logging because it is in the standard library and puts no new dependency on this class. With FINE off, a successful replay costs one level check; the null scan and string building happen only when FINE is on or a replay throws a RuntimeException.

A test should attach a handler to the class's logger. It should build each form with one null argument at a time and check that the reported name is the constructor parameter that was null, since that pins the tables. It should also make a replayed call throw, then assert that exactly one warning appears with that exception attached and that the identical instance propagates. A last case should use a recognisable string argument and confirm that it never turns up in the message text.

@@ -15,9 +15,22 @@
 
 import app.ui.ComposeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import T5.A_2;
 
 public final class DeferredScreenContent implements i6.e {
+    private static final Logger LOGGER = Logger.getLogger(DeferredScreenContent.class.getName());
+    /**
+     * Argument names for the log, in the order first to ninth and then action. Each table follows
+     * the assignments in its constructor and has to change with them.
+     */
+    private static final String[] GAME_DETAILS_ARGUMENTS = {"midSeasonState", "onOpenWebView", "onPlayoffRoundTypeSelected", "onGameClick", "onAllVideosClick", "onOpenRegularTournament", "onOpenPlayoffClick", "onOpenLeadersClick", "onOpenPersonalStatisticByTeamClick", "onAllNewsClick"};
+    private static final String[] STATUS_ROW_ARGUMENTS = {"first", "second", "third", "fourth", "fifth", "totalRounds", "currentRound", "regularSeasonTotalRounds", "playersFound", "onSeasonSelected"};
+
     /**
      * Fixed by the constructor: 0 for the MidSeasonState form, 1 for the string form. g treats any
      * value other than 0 as the string form.
@@ -87,20 +100,53 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Each branch unboxes changedArg without using its value. Bit 1 is OR'd into changed,
-        // while changed1 goes through O.d_2.Y unmodified.
+        int callerFlags = ((Integer) changedArg).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeReplay(callerFlags));
+        }
+        // callerFlags is only reported in the log. Bit 1 is OR'd into changed, while changed1
+        // goes through O.d_2.Y unmodified.
         switch (variant) {
             case 0:
-                ((Integer) changedArg).intValue();
                 // The casts mirror the first constructor. Fields set by the string constructor
                 // would throw ClassCastException here, which is why the switch keys on variant
                 // rather than on field contents.
-                ComposeUtils.GameDetailsContent((MidSeasonState) first, flag, (i6.c_2) second, action, (i6.a_2) fifth, (i6.a_2) sixth, (i6.a_2) seventh, (i6.c_2) third, (i6.c_2) fourth, (i6.a_2) eighth, (i6.e) ninth, composer, O.d_2.Y(this.changed | 1), O.d_2.Y(changed1));
+                try {
+                    ComposeUtils.GameDetailsContent((MidSeasonState) first, flag, (i6.c_2) second, action, (i6.a_2) fifth, (i6.a_2) sixth, (i6.a_2) seventh, (i6.c_2) third, (i6.c_2) fourth, (i6.a_2) eighth, (i6.e) ninth, composer, O.d_2.Y(this.changed | 1), O.d_2.Y(changed1));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed replay of " + describeReplay(callerFlags), e);
+                    throw e;
+                }
                 return A_2.a;
             default:
-                ((Integer) changedArg).intValue();
-                StatusComponents.StatusRow((String) first, (String) second, (String) third, (String) fourth, (String) fifth, (String) sixth, (String) seventh, (String) eighth, (String) ninth, flag, action, composer, O.d_2.Y(this.changed | 1), O.d_2.Y(changed1));
+                try {
+                    StatusComponents.StatusRow((String) first, (String) second, (String) third, (String) fourth, (String) fifth, (String) sixth, (String) seventh, (String) eighth, (String) ninth, flag, action, composer, O.d_2.Y(this.changed | 1), O.d_2.Y(changed1));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed replay of " + describeReplay(callerFlags), e);
+                    throw e;
+                }
                 return A_2.a;
         }
     }
+
+    /**
+     * Describes the stored call for the log. Null arguments are listed by name. The contents of
+     * the stored strings are left out on purpose.
+     */
+    private String describeReplay(int callerFlags) {
+        Object[] arguments = {first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, action};
+        String[] names = variant == 0 ? GAME_DETAILS_ARGUMENTS : STATUS_ROW_ARGUMENTS;
+        List<String> nullArguments = new ArrayList<>();
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                nullArguments.add(names[i]);
+            }
+        }
+        return (variant == 0 ? "GameDetailsContent" : "StatusRow")
+                + " flag=" + flag
+                + " changed=0x" + Integer.toHexString(changed)
+                + " changed1=0x" + Integer.toHexString(changed1)
+                + " callerFlags=0x" + Integer.toHexString(callerFlags)
+                + " nullArguments=" + nullArguments;
+    }
 }
